A version whose major number is zero is treated inconsistently. The deserializer turns a plain "0" into the unknown version, but a dotted "0.5" becomes a real version with major 0. Detection has the same gap: a product string such as "0.0", or a driver that reports major version 0, produces a version object instead of the unknown one. Serializing that object later yields "0", which comes back as unknown. A zero major should mean "unknown" everywhere, so that freshly detected and reloaded versions agree and callers can rely on the unknown marker.

The class already has an opinion about a zero major. In the major-only branch of deserialize, a parsed value of 0 returns UNKNOWN, and a negative value is rejected. No other path applies that rule. The dotted branch returns new DbmsVersion(v) whenever parseVersion matches, so "0.5" becomes {0, 5, -1}. In detect, attempt #1 sets success to parseVersion's result, so a product string like "0.0" is accepted as {0, 0, -1}. Attempt #2 sets success = true as soon as both metadata calls return, even when getDatabaseMajorVersion reports 0. Drivers commonly do that when they cannot tell the version.

The outcome is a version that is neither UNKNOWN nor meaningful, and it does not survive a round trip. serialize writes String.valueOf(major()), which is "0", and deserialize maps "0" back to UNKNOWN. DbmsMetadata stores whatever detect returns, and SQLProviderLoader reads the stored form through deserialize. So the same database probably looks like version 0 on one path and unknown on the other. Any later choice keyed on UNKNOWN, such as choosing a SQL provider, then splits too.

I want one rule in one place. I'll add a small private helper next to the constructor that says whether the major part is usable, meaning greater than zero, and call it from every place that currently accepts a parsed or reported version. The check has to be strictly positive to match deserialize, where 0 means unknown and a negative number is rejected. A negative number cannot come out of parseVersion, which only matches digits. It could come from a driver's getDatabaseMajorVersion, and treating it as unknown is safer than building a version from it.

In deserialize, the dotted branch returns UNKNOWN when the parsed major is zero, and the version otherwise. A dotted input that fails to parse still reaches the InvalidObjectException as before. I return UNKNOWN rather than throwing because that matches the existing treatment of "0", and because throwing would make previously stored strings unreadable.

In detect, a zero major from attempt #1 counts as a failure, so attempt #2 gets its chance. Some drivers report a placeholder version string but correct numeric metadata. Attempt #2 now starts from a fresh array from createPartArray. A rejected "0.0.3" would otherwise leave its revision 3 in v. Attempt #2 overwrites only MAJOR and MINOR, so that stale revision would stay attached to the metadata numbers. A partial parse that ends in NumberFormatException probably leaves traces the same way, so the old comment claiming v still holds -1 in each part can no longer be relied on. I replace that comment. In attempt #2, success becomes the helper's verdict instead of true. A zero major therefore falls through to the existing return of UNKNOWN. The case where major is read and minor throws still ends in UNKNOWN, as its comment says.

The Sybase refinement only runs when v[MAJOR] is 12, so the main path already excludes zero there. The finer version from "select @@version", though, is adopted as soon as parseVersion succeeds. If that string yields a zero major, the server's odd text would replace a good 12 with a version that is effectively unknown. I require the refined parts to pass the same check before they replace v. Otherwise the metadata version is kept.

Two examples. With a product version string of "0.0" and metadata reporting major 0 and minor 0, the current code returns {0, 0, -1} from attempt #1. The new code rejects both attempts and returns UNKNOWN. With deserialize("0.5"), the current code returns {0, 5, -1} and the new code returns UNKNOWN. Ordinary inputs such as "12.5" or "12" give {12, 5, -1} and {12, -1, -1} as before. Empty or null input and non-numeric text behave as before. The serialized form is untouched, so stored values keep their meaning.

Tests should pin down several cases. deserialize should return UNKNOWN for "0", "0.5" and "0.0.1". It should keep throwing for "-3" and for text without digits. detect should return UNKNOWN when the string has a zero major and the metadata also reports 0. It should fall back to the metadata numbers, with revision -1, when only the string is zero. For Sybase 12, a refined string with a zero major must leave the metadata version in place.

@@ -38,6 +38,17 @@
   // Constructors
   //
   private DbmsVersion(int[] parts)  { super(parts); }
+
+
+  /**
+   * A major number of zero, or anything below it, carries no version information: drivers
+   * report it when they do not know the version, and the serialized form maps it to
+   * <code>UNKNOWN</code>.
+   */
+  private static boolean hasKnownMajor(int[] v)
+  {
+    return v[MAJOR] > 0;
+  }
 
 
   /**
@@ -98,7 +109,8 @@
       // beta" gives {12, 5, -1}; a failed match falls through to the throw.
       if (parseVersion(serForm, v))
       {
-        return new DbmsVersion(v);
+        // A dotted form with a zero major, such as "0.5", is as unknown as the plain "0" above.
+        return hasKnownMajor(v) ? new DbmsVersion(v) : UNKNOWN;
       }
     }
 
@@ -119,8 +131,9 @@
     //
     try {
       String jdbcDbmsProductVersion = jdbcMetaData.getDatabaseProductVersion();
-      // On failure v still holds -1 in each part, ready for attempt #2 to fill major and minor.
-      success = parseVersion(jdbcDbmsProductVersion, v);	
+      // A string such as "0.0" parses, but a zero major says nothing, so it counts as a failure
+      // and attempt #2 gets its chance.
+      success = parseVersion(jdbcDbmsProductVersion, v) && hasKnownMajor(v);
     }
     catch (SQLException e)
     {
@@ -136,13 +149,16 @@
     //
     if (!success)
     {
+      // Start from a clean array so that nothing a failed or rejected attempt #1 wrote into v,
+      // such as a revision, survives next to the metadata numbers.
+      v = createPartArray();
       try {
         // A driver built against an older JDBC interface that lacks these methods raises
         // AbstractMethodError. If major is read and minor then throws, success stays false and
-        // UNKNOWN is returned.
+        // UNKNOWN is returned. A reported major of zero also leaves success false.
         v[MAJOR] = jdbcMetaData.getDatabaseMajorVersion();
         v[MINOR] = jdbcMetaData.getDatabaseMinorVersion();
-        success = true;
+        success = hasKnownMajor(v);
       }
       catch (SQLException e)   {
 	if (m_debugLogger.isLoggable(Level.FINER))  m_debugLogger.log(Level.FINER, "Error getting version", e); 
@@ -164,7 +180,8 @@
     if (dbmsType == DbmsType.SYBASE && v[MAJOR] == 12 && v[REVISION] == -1)
     {
       int[] v2 = createPartArray();
-      if (detectSybaseVersion(connection, v2))
+      // Keep the metadata's 12 unless the server's own string yields a usable major.
+      if (detectSybaseVersion(connection, v2) && hasKnownMajor(v2))
         v = v2;
     }
 
